MainActivity works out which screen is showing separately in every place that needs it, and the copies disagree. Most treat an empty navigation host as "no screen", but the back button crashes in that state. The rules that drop back-stack entries when certain onboarding screens are left are spread over three near-identical methods, so it is hard to see which transitions pop how much. Please give the activity one consistent notion of the visible screen and one readable place for those transition rules. Back with no screen in the host should behave as ordinary back; everything else should stay as it is.

The activity repeatedly needs to know which fragment the user is looking at. The order-in-progress check, the three destination checks, the legal check, the share action and onBackPressed each find nav_host_fragment through supportFragmentManager and take the first entry of its child fragment list. That is seven spellings of one question, and nothing in the code ties them together.

They are not even the same spelling. Six of them go through safe calls and firstOrNull, so a missing host or an empty child list gives null, and the type check that follows is simply false. onBackPressed uses a non-null assertion on the host and then indexes the list with zero. Its own comment admits that it expects at least one child fragment, while the comment on isOrderInProgressVisible says that an empty list is an acceptable answer there.

Concretely, take a back press while the host exists but its child list is empty. Today the index access throws an IndexOutOfBoundsException before either branch is considered. With a shared lookup the fragment is null, the BackPressListener check fails, and control reaches navController.popBackStack(), with super.onBackPressed() after it if nothing can be popped. That is the ordinary back path the method already has, so I need no additional branch for it. How often the state occurs I can't say from the code; it is probably confined to short moments around fragment transactions, but crashing is a poor answer to it.

I want one private property, visibleFragment, that returns the first child fragment of the host or null. It has a getter and stores nothing, because the answer changes with every navigation and a stored value would go stale. Its declared type is Fragment?, which needs an import from the fragment library that supportFragmentManager already belongs to. Spelling the type out tells a reader at once that null is a possible answer.

The destination checks are the larger piece of the work. onProductSetupDestination, onSignUpIntroDestination and onPersonalDataDestination share the same shape: find the fragment, compare its class, compare the id of the destination being entered, and pop. The only real information in each is a fragment class, a destination id and a number of pops. The number is one, one and two, and the two is expressed as a repeated popBackStack call that is easy to mistake for an accident.

I fold these into a single method whose when expression yields how many entries to pop, followed by a repeat over that number. Each rule then occupies one line, with its count at the end, and the else branch gives zero for all other pairs. The double pop becomes a plain 2 next to two 1s, which makes the difference deliberate and obvious. A new onboarding rule would be one more line in that expression instead of another copied method.

Merging is only safe if the three checks can't interact, so I look at that carefully. At present they run one after another, and each looks the fragment up afresh, possibly after an earlier one has already popped. But each requires a different destination id: navigation_mnp2, navigation_user_confirmation or productSetupFragment. The listener passes the same destination object to all three, so at most one can match in a given call. Reading the fragment once and choosing at most one rule therefore gives the same pops as before.

As an example, suppose PersonalDataNameFragment is still in the host and the destination is productSetupFragment. Today the first two checks do nothing and the third calls popBackStack twice. Under the new method the when expression gives 2 and repeat calls popBackStack twice. If the same fragment is in the host and the destination is navigation_mnp2, today no check matches, and the new expression falls to else and gives 0, so nothing is popped.

A pop inside a destination listener may well cause the listener to be called again for the destination that comes back on top. That possibility exists now and I leave it alone. The nested call would do its own lookup with its own destination, while the outer call carries on with a count it has already settled, just as the present double pop carries on with its second call. I also keep the position in the listener, after the home-as-up setting, so the order of effects on each screen change is preserved.

I considered a list of rule objects holding a class, an id and a count, but for three entries that adds a type and a loop to save nothing. I also considered replacing the pops with popUpTo settings in the navigation graph, which is arguably where such rules belong. That would mean touching the graph and probably the actions in several onboarding screens, and checking that the resulting stacks match. It is a different and riskier piece of work than making the existing rules readable here.

The share action shows the cost of boolean helpers. It asks isLegalFragmentVisible, then performs the same lookup again and casts the result, with a comment explaining that the cast relies on the earlier check. If I read visibleFragment into a local value and test that value, Kotlin smart-casts it and onShareClicked can be called directly. The explicit cast goes, the comment about its precondition goes with it, and isLegalFragmentVisible no longer has any purpose in this activity, so I drop it. Being private, it has no outside callers to worry about.

The local value matters, because the compiler will not smart-cast a property with a custom getter: two reads could in principle return different fragments. The same applies in onBackPressed, where the tested fragment must be the one whose handleBackPress is called. isOrderInProgressVisible only needs a yes or no, so it keeps its name and signature and becomes a single type check against visibleFragment. Its old explanation of what counts as visible moves to the property, where it covers every use.

For the rest of the program nothing has to change. Several screens implement MainActivity.BackPressListener, among them ChangeEmailFragment, DeliveryOptionsFragment and PersonalDataNameFragment, and that interface keeps its form. Such a fragment in the host still gets handleBackPress called and the nav back stack is not popped by the activity. The only outcome a user could notice is the one asked for: back no longer crashes when the host has no fragment in it.

Tests should pin each of the three transitions with its count, particularly the double pop, and check that a matching fragment with some other destination pops nothing. For back, they should cover a fragment that implements BackPressListener, one that does not, and a host with an empty child list, which should go to popBackStack instead of throwing. For sharing, one case with LegalFragment in the host and one with another fragment are enough: the first calls onShareClicked and returns true, the second goes to super.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -115,48 +116,33 @@
     }
 
     /**
-     * Treats the first child fragment of the nav host as the visible screen; a missing host or an
-     * empty child list gives false.
-     */
+     * The first child fragment of the nav host, taken as the visible screen; null when the host is
+     * missing or holds no child. Looked up on every access, since each navigation changes it, so
+     * read it into a local value before testing and then using it.
+     */
+    private val visibleFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.firstOrNull()
+
     private fun isOrderInProgressVisible(): Boolean {
-        val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val currentFragment = navFragment?.childFragmentManager?.fragments?.firstOrNull()
-        return currentFragment is OrderInProgressFragment
-    }
-
-    /**
-     * Called by the destination listener on each change. When the fragment still found in the nav
-     * host is ProductSetupFragment and the new destination is navigation_user_confirmation, one
-     * back-stack entry is popped. Any other pair does nothing.
-     */
-    private fun onProductSetupDestination(destination: NavDestination) {
-        val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val currentFragment = navFragment?.childFragmentManager?.fragments?.firstOrNull()
-        if (currentFragment is ProductSetupFragment && destination.id == R.id.navigation_user_confirmation) {
-            navController.popBackStack()
-        }
-    }
-
-    /**
-     * Same check for SignUpIntroFragment moving to navigation_mnp2, again popping a single entry.
-     */
-    private fun onSignUpIntroDestination(destination: NavDestination) {
-        val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val currentFragment = navFragment?.childFragmentManager?.fragments?.firstOrNull()
-        if (currentFragment is SignUpIntroFragment && destination.id == R.id.navigation_mnp2) {
-            navController.popBackStack()
-        }
-    }
-
-    /**
-     * Unlike the two checks above, this pops twice, so moving from PersonalDataNameFragment to
-     * productSetupFragment removes the two topmost back-stack entries.
-     */
-    private fun onPersonalDataDestination(destination: NavDestination) {
-        val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val currentFragment = navFragment?.childFragmentManager?.fragments?.firstOrNull()
-        if (currentFragment is PersonalDataNameFragment && destination.id == R.id.productSetupFragment) {
-            navController.popBackStack()
+        return visibleFragment is OrderInProgressFragment
+    }
+
+    /**
+     * Called by the destination listener on each change. Compares the fragment still found in the
+     * nav host with the destination being entered and pops as many back-stack entries as the
+     * matching rule says. Each rule has its own destination, so at most one applies; any other
+     * pair pops nothing.
+     */
+    private fun popEntriesOnLeaving(destination: NavDestination) {
+        val leavingFragment = visibleFragment
+        val entriesToPop = when {
+            leavingFragment is SignUpIntroFragment && destination.id == R.id.navigation_mnp2 -> 1
+            leavingFragment is ProductSetupFragment && destination.id == R.id.navigation_user_confirmation -> 1
+            leavingFragment is PersonalDataNameFragment && destination.id == R.id.productSetupFragment -> 2
+            else -> 0
+        }
+        repeat(entriesToPop) {
             navController.popBackStack()
         }
     }
@@ -209,12 +195,6 @@
 
     private fun setHomeUpEnabled(boolean: Boolean) {
         supportActionBar?.u(boolean)
-    }
-
-    private fun isLegalFragmentVisible(): Boolean {
-        val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val currentFragment = navFragment?.childFragmentManager?.fragments?.firstOrNull()
-        return currentFragment is LegalFragment
     }
 
     /**
@@ -316,13 +296,10 @@
      * run.
      */
     override fun onBackPressed() {
-        val navFragmentManager = supportFragmentManager.findFragmentById(
-            R.id.nav_host_fragment
-        )
-        // Expects the nav host to exist and to hold at least one child fragment.
-        val currentFragment = navFragmentManager!!.childFragmentManager.fragments[0]
-        if (currentFragment is BackPressListener) {
-            currentFragment.handleBackPress()
+        // Null when the nav host holds no fragment, which leaves back to the branches below.
+        val fragment = visibleFragment
+        if (fragment is BackPressListener) {
+            fragment.handleBackPress()
         } else if (!navController.popBackStack()) {
             super.onBackPressed()
         }
@@ -390,11 +367,9 @@
                 setHomeUpEnabled(true)
             }
 
-            // Run after the visibility updates; each compares the fragment still in the nav host
-            // with the destination being entered.
-            onSignUpIntroDestination(destination)
-            onProductSetupDestination(destination)
-            onPersonalDataDestination(destination)
+            // Runs after the visibility updates, while the fragment being left is still in the
+            // nav host.
+            popEntriesOnLeaving(destination)
         }
 
         authStore.logoutEvent().observe(
@@ -524,14 +499,10 @@
                 }
             }
             R.id.action_share -> {
-                // The cast below depends on this visibility check, which looks at the same first
-                // child fragment.
-                if (isLegalFragmentVisible()) {
-                    val navFragmentManager = supportFragmentManager.findFragmentById(
-                        R.id.nav_host_fragment
-                    )
-                    val currentFragment = navFragmentManager?.childFragmentManager?.fragments?.firstOrNull()
-                    (currentFragment as LegalFragment).onShareClicked()
+                // Only the legal screen handles sharing; any other screen leaves it to super.
+                val fragment = visibleFragment
+                if (fragment is LegalFragment) {
+                    fragment.onShareClicked()
                     true
                 } else {
                     super.onOptionsItemSelected(item)
